The message list screen has a back control at hand, but the activity gives it no behaviour, so a tap on it leads nowhere. Tapping it should close the screen and return the user to where they came from, without needing the device's back button.

The activity looks up `R.id.back`, stores it in the `back` field as a `SuperTextView`, and moves straight on to `message_list_rc`. Nothing is attached to the view at that point, and the summary at the top of the class mentions no back behaviour either. The base class or the layout could in theory supply a handler, which is worth a quick check, but the typed field suggests that this activity is meant to do the wiring itself.

I attach an ordinary `View.OnClickListener` right after the lookup, so finding the view and giving it its one behaviour stay together. `SuperTextView` probably has its own listeners for its separate parts, but those would tie the behaviour to one icon or label and to the library's version. `setOnClickListener` belongs to every Android view and covers the whole control. In the handler I call `finish()` rather than `onBackPressed()`, because the control should simply close this screen, whatever the base class may do with the device button. The listener type needs the `android.view.View` import.

Take one tap on the control while the list is open. Under the present lines no handler set here runs, so `isFinishing()` stays false. With the listener in place the same tap calls `finish()` and `isFinishing()` becomes true. A second quick tap only calls `finish()` again on an activity that is already closing, which is harmless. If one of the control's inner views turns out to be clickable by itself, it could take the tap first, so that should be tried on a device.

The class summary lists what `onCreate` does, so it has to mention the new step. The existing Robolectric test builds this activity and runs it through `setup()`, which still works since the listener does nothing until a tap. A new test should find `R.id.back`, assert that the activity is not finishing, call `performClick()`, and assert that it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a message list in a RecyclerView with pull-to-refresh. onCreate finds the views, runs an
- * empty data step, attaches the layout manager and adapter, then styles the refresh control. A
+ * Shows a message list in a RecyclerView with pull-to-refresh. onCreate finds the views, makes a
+ * tap on the back view close the screen, runs an empty data step, attaches the layout manager and
+ * adapter, then styles the refresh control. A
  * refresh loads nothing: it only shows the spinner and hides it after half a second, so the
  * adapter's contents never change here.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.allen.library.SuperTextView;
 
@@ -38,6 +40,13 @@
     private void initView() {
         swipeRefreshView = (SwipeRefreshLayout)findViewById(R.id.swipeRefreshView) ;
         back = (SuperTextView)findViewById(R.id.back);
+        // A tap anywhere on the back view closes this screen and returns to the previous one.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         message_list_rc = (RecyclerView)findViewById(R.id.message_list_rc);
         // The adapter is created here because initViewSet, called next, attaches it to the
         // RecyclerView.
